The SDK only pushes heart and breathing rates to listeners as they are counted; nothing keeps them. A screen that opens, or a listener that registers, while a garment is already streaming has nothing to show. It has to wait for the next rate, and after a reconnect the first rate can take several seconds. The app should be able to ask the SDK for the latest heart rate and breathing rate at any time. The answer should be 0 when nothing is known yet for the current connection, or after the garment disconnects, so stale values are never shown.

Today `report` turns samples into rates through a `RateMeter`. For each positive rate it posts a runnable to `mainHandler`, and that runnable calls `bleDataCallBack(cmdid, rate)` on every listener. ECG data arrives as cmdid 3 and body data as cmdid 4. Once those callbacks have run, the number is gone. The manager holds nothing an app could read back, so a listener added mid-stream only learns a rate when the next peak yields one.

The wait can be long. On every `connectDevice`, `heartMeter` is rebuilt with a 2 s window at 250 samples a second. Its `add` returns 0 until the 500-sample ring has filled, and it needs three intervals, so the first rate comes with the fourth accepted peak. The breathing meter has a 10 s window, which is worse. A UI that re-creates itself, for example on rotation, blanks out for that long even though the SDK counted a perfectly good rate moments before.

I want two public getters on the singleton, `getHeartRate()` and `getBreathRate()`. They return the latest rate a minute for cmdid 3 and 4, or 0 when none is known. The value lives in two int fields on the manager. I considered keeping the value inside `RateMeter` instead. But `add` runs on the GATT manager's thread while the app reads on the main thread, and the meters outlive a disconnect. So a meter-held value would need its own cross-thread care and would still go stale. Storing the value in the manager avoids both problems.

Threading decides where each write goes. Every callback in this class already reaches the app through `mainHandler`. So I write the fields inside the runnable that `report` posts, just before the listener loop, and document the getters as main-thread calls. The fields are then only ever touched on the main thread, and no `volatile` or locking is needed. Writing before the loop also means a listener that calls a getter from inside `bleDataCallBack` already sees the rate it is being told about. `report` is only called with 3 and 4 in this class, so choosing heart for 3 and breath otherwise is exact.

Clearing matters as much as storing. A new connection must not report the previous garment's rate. So `connectDevice` clears both values, next to where it rebuilds the meters. I clear through a posted runnable, `clearRates`, rather than assigning directly. The reason is that a rate runnable from the earlier connection may still sit in the main queue when `connectDevice` runs. Posting the clear puts it behind those, so nothing old survives the reset. It also keeps the fields main-thread-only even if a caller invokes `connectDevice` from elsewhere.

`reDisconnect` already posts a runnable that tells listeners about the disconnect. I run `clearRates` at the start of that runnable, before `bleDeviceDisconnect` is called. A listener that refreshes its view from the getters inside that callback then sees 0 rather than the last live value. I do not clear in the public `disconnect()`. The manager probably reports the drop through `reDisconnect` anyway, and clearing there would race with rates still queued.

Here is an example. Suppose the ECG meter's four latest intervals are 200, 210, 190 and 200 samples. `add` returns 75, and `report` posts it. Today each listener gets `bleDataCallBack(3, 75)`, and a listener registered a second later gets nothing until the next peak. With the change, the same callbacks still fire, `heartRate` becomes 75, and a late listener can read 75 at once. If the breathing meter never gets three intervals, `getBreathRate()` stays 0. After the garment drops, both getters return 0 before any listener hears `bleDeviceDisconnect`.

Edge cases. Before any connect the fields start at 0, which matches "unknown". `report` passes only positive rates on from `RateMeter.add`, because of the `rate > 0` check, so 0 can never be mistaken for a real reading. A breathing rate of 0 is not a value `report` ever stores, so the sentinel holds for both streams.

Nothing that exists changes for callers. `addConnectionListener`, `connectDevice`, `disconnect` and `switchEcgChannel` keep their signatures and behaviour. Listeners receive exactly the same callbacks in the same order. The getters are new public methods on `CoreConnectManger` only, so `BleManagerBase` and the listener interface stay untouched.

A test should check three things. First, after a fed sequence produces a rate, `getHeartRate()` equals the value passed to `bleDataCallBack` with cmdid 3, and cmdid 4 data leaves it alone. Second, a posted `reDisconnect` zeroes both getters before `bleDeviceDisconnect` runs. Third, `connectDevice` leads to 0 once the main looper drains, even when a rate from before was still queued.

@@ -86,6 +86,16 @@
      */
     private RateMeter heartMeter;
     private RateMeter breathMeter;
+    /**
+     * Latest rate a minute reported as cmdid 3, or 0 while none is known. Written only on the
+     * main thread, inside the runnables posted to mainHandler.
+     */
+    private int heartRate;
+    /**
+     * Latest rate a minute reported as cmdid 4, or 0 while none is known. Main thread only, as
+     * heartRate.
+     */
+    private int breathRate;
 
     protected CoreConnectManger() {
     }
@@ -119,6 +129,22 @@
 
     public void removeConnectionListener(ConnectionListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * @return the latest heart rate a minute counted from the ECG stream, or 0 before the first
+     * one of the current connection and after a disconnect; call on the main thread
+     */
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    /**
+     * @return the latest breathing rate a minute counted from the body data, or 0 before the
+     * first one of the current connection and after a disconnect; call on the main thread
+     */
+    public int getBreathRate() {
+        return breathRate;
     }
 
     /**
@@ -142,6 +168,9 @@
         // Peaks must be at least 37 samples apart, which caps breathing near 60×25/37 ≈ 41 a
         // minute.
         breathMeter = new RateMeter(BREATH_SAMPLE_RATE, 10, 1.5);
+        // Posted rather than run, so it lands behind any rate still queued from the earlier
+        // connection and none of those outlives the reset.
+        mainHandler.post(clearRates);
         // The manager is built once; later connects reuse it with the new device and a blank
         // DeviceInfo.
         if (gattManager == null) {
@@ -180,6 +209,17 @@
         @Override
         public void run() {
             adapter.stopLeScan(scanCallback);
+        }
+    };
+
+    /**
+     * Forgets both rates; run only on the main thread.
+     */
+    private final Runnable clearRates = new Runnable() {
+        @Override
+        public void run() {
+            heartRate = 0;
+            breathRate = 0;
         }
     };
 
@@ -238,6 +278,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so listeners reading the rates on disconnect get 0.
+                    clearRates.run();
                     for (ConnectionListener listener : listeners) {
                         listener.bleDeviceDisconnect();
                     }
@@ -320,6 +362,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept before the listeners run, so one reading the getters inside
+                        // bleDataCallBack already sees this rate.
+                        if (cmdid == 3) {
+                            heartRate = rate;
+                        } else {
+                            breathRate = rate;
+                        }
                         for (ConnectionListener listener : listeners) {
                             listener.bleDataCallBack(cmdid, rate);
                         }
